The tests for the my-info screen follow each change only as far as a finished save on the screen that asked for it. Nothing checks that someone who backs out of the picture picker, the nickname editor, the category list or the address form leaves their account as it was. Nothing checks either that a saved nickname, category list or address appears when the screen is opened afresh. Both are everyday paths where a regression would lose or overwrite user data unnoticed. Please cover them for these rows, keeping every existing check.

The present cases end at the same point. A child screen saves, its result is replayed into the parent with `receiveResult`, and the test compares the text on that same parent with the server record. For the nickname, the wait for 设置成功 is followed by one check of `tv_name` and one of `nickName`. For the categories, the last check reads `tv_category` right after the replay. That proves a successful save, but it leaves two ordinary situations open.

The first is leaving without saving. In the avatar flow the picker's intent is answered with `RESULT_OK` and a picture straight away, and the category and address flows carry on to a save. A parent that ignored the result code, or a child that wrote to the server as the user typed, would get through those lines as long as the successful path still worked.

The second is opening the screen again. After the category result is replayed, `tv_category` reads 服装,数码,食品,家居, but that text may come from the replayed intent alone. If a freshly loaded screen displayed an outdated list, the current check could not tell. A second screen that has had nothing replayed into it must get its text from somewhere else, and that is the part a user meets the next day.

Take the nickname as a worked example. With 大鱼儿 saved, the present lines read 大鱼儿 from the screen that received the result and from the server, and stop. The new lines also open another screen and expect 大鱼儿 in its `tv_name`. With 大鱼儿 typed and then abandoned, the present lines have nothing to say. The new case expects 小鱼 on the waiting screen, on a reopened one and in `nickName`.

For abandoning, I finish the child directly and replay its cancelled result, instead of only handing the parent a made-up cancelled result. The child takes part that way. If it saved on the way out, or set an OK result without the save button, the check on its result code or on the stored record would catch it. A bare cancelled result would exercise only the parent. The picture picker is the exception, because it belongs to the platform and there is no child of ours to build, so there the cancelled result with no data is supplied by hand.

A check that nothing happened is weak when the work is asynchronous, since a wrong save might still be on its way when the assertion runs. I do not want a fixed sleep. Opening a new screen waits until the account status has text, which marks the user load as finished, so the abandoned nickname, category and address cases reopen the screen before reading the server record. That gives a stray request a real chance to show up. It is not a strict guarantee of ordering, but it is far better than asserting in the next instruction.

The avatar case does not get that extra step. A cancelled pick carries no data, so there is no picture that could be sent. What matters is that the parent copes with missing data, that `headIcon` is unchanged, and that the next tap launches `ACTION_GET_CONTENT` again. The existing upload then goes on with the second request, so its checks keep their full force, and the case also shows that cancelling does not leave the row stuck.

Comparing before and after needs a little care. An account that has never had an avatar or an address may hold no value for those fields, and calling `getAsString` on a missing element would fail for the wrong reason. I therefore compare the text form of the element, which turns a missing one into the word null. The existing checks on known values keep `getAsString`, because there a missing field really is an error.

For the categories, the abandoned choice should be one that could have been saved. Removing one of the four and stopping would prove little, since three entries are refused anyway with 请选择4个类目. So I drop the second chosen category and add the fifth in the full list, the same two taps the saving case makes, and leave from there. The local store is compared as well as the server, because the saving case already requires both to hold the new list.

That case needs the same opening steps as the saving one, including the wait for eight entries, so I move them into a shared helper. The check for four selected entries stays in the existing test, after the wait as before. The tests still look up `lv_all` and `lv_selected` themselves, since they tap the children directly and the lookups read better beside the taps.

The region picker is the other piece worth sharing. Its wait taps the address row on every poll until the latest dialog contains `options1`, then confirms the first entries. Copying that loop would leave two versions of a delicate wait. The helper takes the form as its parameter and keeps the assertion that the row reads 北京市 北京市 东城区, so the saving case loses nothing and the abandoned case knows it is leaving a filled form.

The address also calls for a different reopening check. The existing lines establish the detail in `inOrderAddress`, the district in `town` and the province in the local store, but not what a new visit displays. I check that the status row is no longer 未设置, without asserting which words replace it, because the existing lines do not establish them. From there I open the receipt screen and wait for 北京市 北京市 东城区 长安街1号, with the empty-state view gone.

In the abandoned address case I fill in both the region and 长安街1号, so that the form could pass the checks for a missing region or detail. The receipt screen must then still display its empty state, the reopened status must still read 未设置, and `inOrderAddress` and `town` must equal what they were before. Checking `town` as well as the detail matters because the two are entered in different ways, and a form that stored the region as soon as it was picked would otherwise slip past.

One assumption still has to be checked when these run: that a second my-info screen can be opened while the first is alive. It probably can, since opening goes through the same start and follow steps each time and the earlier child intents have been consumed. If a new case fails because a screen mishandles a cancelled result or reloads stale text, the screen is what needs attention, and the assertion should stay.

@@ -76,6 +76,49 @@
         return info;
     }
 
+    /**
+     * Checks one row on a newly opened MyInfoActivity. No child result has been replayed into that
+     * screen, so its text comes from the user it loads.
+     */
+    private static void assertReopenedShows(String expected, int row) {
+        assertEquals(expected, text(openInfo(), row));
+    }
+
+    /** One field of the server's user record as text; a field without a value is allowed. */
+    private static String stored(String field) {
+        return String.valueOf(server().user(MOBILE).get(field));
+    }
+
+    /** Closes a child screen without saving and hands its cancelled result back to the parent. */
+    private static void leaveUnsaved(Activity parent, Intent request, Activity child) {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens LabelActivity and waits for the server's list, which holds eight categories. */
+    private static LabelActivity openLabels(Intent request) {
+        LabelActivity label = Robolectric.buildActivity(LabelActivity.class, request).setup().get();
+        ViewGroup all = label.findViewById(R.id.lv_all);
+        waitUntil("the list", () -> all.getChildCount() == 8);
+        return label;
+    }
+
+    /**
+     * Picks the first region. The region list loads asynchronously, so the lambda taps the row
+     * again on every poll until the latest dialog contains the options1 wheel.
+     */
+    private static void pickFirstRegion(EditAddressActivity edit) {
+        waitUntil("the regions", () -> {
+            click(edit, R.id.ll_address);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker.findViewById(R.id.options1) != null;
+        });
+        // Confirming without scrolling the wheels accepts their first entries.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("北京市 北京市 东城区", text(edit, R.id.tv_address));
+    }
+
     @Test
     public void avatarIsPickedUploadedStoredAndShown() {
         signInComplete(MOBILE);
@@ -92,6 +135,14 @@
         // Once grantPictures has run, the same tap launches a content picker. Its exact intent is
         // reused below, so the result is routed back to the request that asked for it.
         Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no picture. The stored avatar stays, and the next tap
+        // opens the picker again.
+        String before = stored("headIcon");
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stored("headIcon"));
+        click(info, R.id.ll_head);
+        pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, picked(picture("head.png")));
         waitUntil("the upload", () -> "设置头像成功".equals(dialogStatus()));
@@ -158,6 +209,22 @@
         waitUntil("the save", () -> "设置成功".equals(toast()));
         assertEquals("大鱼儿", text(info, R.id.tv_name));
         assertEquals("大鱼儿", server().user(MOBILE).get("nickName").getAsString());
+        assertReopenedShows("大鱼儿", R.id.tv_name);
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedChangesNothing() {
+        signInComplete(MOBILE);
+        MyInfoActivity info = openInfo();
+        click(info, R.id.ll_name);
+        Intent request = nextStarted();
+        DetailEditActivity detail = Robolectric.buildActivity(DetailEditActivity.class, request).setup().get();
+        type(detail, R.id.edit_text, "大鱼儿");
+        leaveUnsaved(info, request, detail);
+        assertEquals("小鱼", text(info, R.id.tv_name));
+        // Reopening waits for a user load, so a save sent by mistake has time to show.
+        assertReopenedShows("小鱼", R.id.tv_name);
+        assertEquals("小鱼", server().user(MOBILE).get("nickName").getAsString());
     }
 
     @Test
@@ -189,12 +256,10 @@
         MyInfoActivity info = openInfo();
         click(info, R.id.ll_category);
         Intent request = nextStarted();
-        LabelActivity label = Robolectric.buildActivity(LabelActivity.class, request).setup().get();
+        LabelActivity label = openLabels(request);
         ViewGroup all = label.findViewById(R.id.lv_all);
         ViewGroup selected = label.findViewById(R.id.lv_selected);
-        // The server's list holds eight categories. The user's existing four appear in the
-        // selected group before any tap.
-        waitUntil("the list", () -> all.getChildCount() == 8);
+        // The user's existing four appear in the selected group before any tap.
         assertEquals(4, selected.getChildCount());
         // With four already chosen, tapping a fifth is refused, so four is the maximum.
         all.getChildAt(4).performClick();
@@ -218,6 +283,29 @@
         // MyInfoActivity only shows the new list after LabelActivity's result is replayed into it.
         shadowOf(info).receiveResult(request, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
         assertEquals(chosen, text(info, R.id.tv_category));
+        assertReopenedShows(chosen, R.id.tv_category);
+    }
+
+    @Test
+    public void categoriesLeftUnsavedStayAsTheyWere() {
+        signInComplete(MOBILE);
+        MyInfoActivity info = openInfo();
+        String shown = text(info, R.id.tv_category);
+        String before = stored("category");
+        String local = Injection.get().getAll().get(0).getCategory();
+        click(info, R.id.ll_category);
+        Intent request = nextStarted();
+        LabelActivity label = openLabels(request);
+        ViewGroup all = label.findViewById(R.id.lv_all);
+        ViewGroup selected = label.findViewById(R.id.lv_selected);
+        // One category is swapped for another, which makes a choice of four that could be saved.
+        selected.getChildAt(1).performClick();
+        all.getChildAt(4).performClick();
+        leaveUnsaved(info, request, label);
+        assertEquals(shown, text(info, R.id.tv_category));
+        assertReopenedShows(shown, R.id.tv_category);
+        assertEquals(before, stored("category"));
+        assertEquals(local, Injection.get().getAll().get(0).getCategory());
     }
 
     @Test
@@ -237,18 +325,7 @@
         click(edit, R.id.tv_save);
         assertEquals("地区必须选择", toast());
 
-        // The region list loads asynchronously, so the lambda taps the row again on every poll. It
-        // stops once the latest dialog contains the options1 wheel; only that latest dialog is
-        // used afterwards.
-        waitUntil("the regions", () -> {
-            click(edit, R.id.ll_address);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            return picker != null && picker.findViewById(R.id.options1) != null;
-        });
-        // Confirming without scrolling the wheels accepts their first entries, which the next
-        // assertion expects to be 北京市 北京市 东城区.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertEquals("北京市 北京市 东城区", text(edit, R.id.tv_address));
+        pickFirstRegion(edit);
         click(edit, R.id.tv_save);
         assertEquals("详细地址不能为空", toast());
         type(edit, R.id.et_detail, "长安街1号");
@@ -265,5 +342,34 @@
         assertEquals("长安街1号", server().user(MOBILE).get("inOrderAddress").getAsString());
         assertEquals("东城区", server().user(MOBILE).get("town").getAsString());
         assertEquals("北京市", Injection.get().getAll().get(0).getProvince());
+
+        // Screens opened afterwards show the address without any result being replayed.
+        MyInfoActivity reopened = openInfo();
+        assertFalse("未设置".equals(text(reopened, R.id.tv_address_status)));
+        click(reopened, R.id.ll_address);
+        ReceiptActivity saved = follow(ReceiptActivity.class);
+        waitUntil("the address", () -> "北京市 北京市 东城区 长安街1号".equals(text(saved, R.id.tv_address)));
+        assertEquals(View.GONE, saved.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void anAddressLeftUnsavedIsNotStored() {
+        signIn(MOBILE);
+        MyInfoActivity info = openInfo();
+        String detail = stored("inOrderAddress");
+        String town = stored("town");
+        click(info, R.id.ll_address);
+        ReceiptActivity receipt = follow(ReceiptActivity.class);
+        click(receipt, R.id.ll_add_address);
+        Intent request = nextStarted();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, request).setup().get();
+        // The region and the detail are both filled in, so only the save itself is missing.
+        pickFirstRegion(edit);
+        type(edit, R.id.et_detail, "长安街1号");
+        leaveUnsaved(receipt, request, edit);
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.ll_no_data).getVisibility());
+        assertReopenedShows("未设置", R.id.tv_address_status);
+        assertEquals(detail, stored("inOrderAddress"));
+        assertEquals(town, stored("town"));
     }
 }
